The calendar record store fails silently. An update whose id matches no row changes nothing and says nothing. A failed insert comes back as -1, which is thrown away. A query that breaks only prints a bare stack trace, without saying which query it was or how many rows it had read. When a day's record goes missing or is never saved, the log gives nothing to go on. We need these failures, and the case where no database handle is obtained, recorded under the store's own tag with enough context to identify the record or query. Callers must see no change in behaviour.

Right now `update` and `insert` both call the database and ignore what it returns. `db.update` returns the number of rows it touched. The code's own comment admits that an id matching no row changes nothing and raises no error. `db.insert` returns the new row id, or -1 when the insert fails. In both methods the result is thrown away, so a lost write cannot be detected. Both methods also guard with `if (db != null)` and have no else branch, so a missing handle is just as silent.

`query` fails differently. Everything inside the try falls into one `catch (Exception e)` that calls `e.printStackTrace()`. The trace goes to standard error with no tag. It does not say which selection, arguments, order or limit were used. It also does not say how many rows were added to the list before the failure. The method comment already says callers cannot tell an error from having no rows. Since the return contract has to stay, the log is the only place where that difference can be recorded.

There is a subtler case in the column mapping. Every field is read through `cursor.getColumnIndex(name)`, which returns -1 when the column does not exist. That can happen when the table on a device was built by an older schema. Passing -1 to `getInt` or `getFloat` probably throws, and the generic catch turns it into an empty or partial list. The stack trace from such an index error does not name the missing column, so a schema mismatch looks like any other failure.

I will add a `TAG` constant and use `android.util.Log` throughout. The file already depends on the Android SDK for `ContentValues`, `Cursor` and `SQLiteDatabase`, so `Log` adds no new dependency. It is also what will show up next to the framework's own messages. I also need `java.util.Arrays` so that `selectionArgs` prints as its contents and not as an array reference. `Arrays.toString(null)` gives "null", which covers any call that passes no arguments.

For `update`, I will keep the result of `db.update` in `rows` and log a warning when it is 0. The warning includes `calendarRecord.id` and `calendarRecord.dateTime`. The id shows which key missed, and the dateTime shows which day the caller meant to save. The comment about no error being raised stays true, since nothing is thrown, but I will extend it to mention the warning. An else branch on the null check logs an error that the update was skipped.

For `insert`, I will keep the returned `rowId` and log an error when it equals -1, including the dateTime and the `ContentValues` being written. The values are still filled at that point, because `values.clear()` runs after the if/else. The log then shows exactly what the database refused. A missing handle gets its own error, as in `update`. I extend the comment about duplicate rows to say that a failed insert shows up as -1, not as an exception.

For `query`, I will swap `printStackTrace` for `Log.e(TAG, message, e)`, so the throwable is still recorded in full. The message gives selection, arguments, orderBy, limit and `list.size()` at the time of failure. The size tells partial results apart from nothing at all. I will update the comment in the catch to say so.

For the schema case, I considered wrapping each of the thirteen `getColumnIndex` calls in a helper that logs on -1. That would log once per missing column per row, which floods the log on a long history. Instead, a private `logMissingColumns(Cursor)` runs once per query, right after the cursor is known to be non-null and before the loop. It walks a new `COLUMNS` array and warns for each name the cursor lacks. That array lists the thirteen names the mapping reads: id plus the twelve columns in `toContentValues`. The mapping loop itself stays as it is, so every index and read happens exactly as before. The warning just comes first in the log, before the exception that follows.

I also considered logging the row count of every successful query. The builders, fragments and activities call `query` often, for example `SymptomAnalysisActivity` and `AnalysisActivity` on the menstruation start days. A debug line for each call would be noise. So I keep logging to the failure paths and to the two non-throwing outcomes that really mean something went wrong: zero rows updated and a -1 row id.

Take `query(context, "dateTime=?", new String[]{"2024-03-01"}, null, "0,1")` as an example, run against a table that has no `mood` column. Today, reading the first row probably throws when `mood` resolves to -1, the list comes back empty, and stderr gets an untagged trace with no query details. After the change, the log first shows "menstruation table has no column mood". Then it shows "query failed: selection=dateTime=?, selectionArgs=[2024-03-01], orderBy=null, limit=0,1, rowsRead=0" with the exception attached. The returned list is the same empty list as before.

A second example: `update(context, record)` where `record.id` is 0 because the record was built but never read back from the table. Today `db.update` touches no rows and the call returns with no trace. After the change, the call still returns normally and changes nothing. The log now shows "update matched no row for id=0, dateTime=…" with the record's date, which points straight at the caller that skipped the insert.

Nothing a caller sees changes. `update` and `insert` stay void, and `query` still returns the same list on success and the same partial list on failure. `toContentValues`, `toBoolean` and the open methods are untouched. All the existing calls from the fragments, builders and activities compile and behave as before. `COLUMNS` and `logMissingColumns` are private, so no public surface is added. The order of the close calls also stays the same: in `update` and `insert` I read the return value before `db.close()` and log after it, which needs only the captured locals.

A test should check several cases. An update with an unknown id logs exactly one warning and leaves the table unchanged. An insert that violates a constraint logs an error with the dateTime. A query against a table missing a column logs one warning per missing column, not one per row. A normal query against a correct table logs nothing at all. The empty-arguments case should show "selectionArgs=null" in the failure message, not a crash inside the logging itself.

One edge case is `rows > 1`. Since `update` selects by id, more than one row would mean id is not unique. That is probably not possible if id is the table's primary key, but I have not confirmed the table's definition in `DatabaseHelper`. I leave that case unlogged and do not guess at the schema.

@@ -12,16 +12,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralrazo.applock.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 日历记录 CRUD；对应表 menstruation。
  */
 public class MenstruationDao {
+
+    private static final String TAG = "MenstruationDao";
+
+    /** Columns that query maps onto CalendarRecord; checked once per query for diagnostics. */
+    private static final String[] COLUMNS = {
+            "id", "dateTime", "dateTimeLong", "state", "hasMenstruation", "menstruationState",
+            "menstruationLength", "flow", "dysmenorrhea", "hasMakeLove", "weight", "temperature",
+            "mood"
+    };
 
     /**
      * Each call builds a new helper with the name "Pedometer.db" and schema version 7.
@@ -70,9 +81,15 @@
         SQLiteDatabase db = openWritableDb(context);
         if (db != null) {
             // The row is chosen by id alone. If the id matches no row, nothing changes and no
-            // error is raised.
-            db.update("menstruation", values, "id=" + calendarRecord.id, null);
+            // error is raised, but a warning naming the id and dateTime is logged.
+            int rows = db.update("menstruation", values, "id=" + calendarRecord.id, null);
             db.close();
+            if (rows == 0) {
+                Log.w(TAG, "update matched no row for id=" + calendarRecord.id
+                        + ", dateTime=" + calendarRecord.dateTime);
+            }
+        } else {
+            Log.e(TAG, "update skipped, no writable database for id=" + calendarRecord.id);
         }
         values.clear();
     }
@@ -83,9 +100,17 @@
         SQLiteDatabase db = openWritableDb(context);
         if (db != null) {
             // No id is put, so every call adds a new row, even for a dateTime that is already
-            // stored.
-            db.insert("menstruation", null, values);
+            // stored. db.insert reports a failed insert as -1 instead of throwing; that case is
+            // logged with the record's dateTime and the values that were refused.
+            long rowId = db.insert("menstruation", null, values);
             db.close();
+            if (rowId == -1) {
+                Log.e(TAG, "insert failed for dateTime=" + calendarRecord.dateTime
+                        + ", values=" + values);
+            }
+        } else {
+            Log.e(TAG, "insert skipped, no writable database for dateTime="
+                    + calendarRecord.dateTime);
         }
         values.clear();
     }
@@ -108,6 +133,7 @@
             cursor = db.query("menstruation", null, selection, selectionArgs,
                     null, null, orderBy, limit);
             if (cursor != null) {
+                logMissingColumns(cursor);
                 while (cursor.moveToNext()) {
                     CalendarRecord r = new CalendarRecord();
                     r.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -127,8 +153,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop, and the rows added before it stay in the list.
-            e.printStackTrace();
+            // Any exception ends the loop, and the rows added before it stay in the list. The log
+            // names the query and how many rows were read, so a partial list can be told apart
+            // from an empty table when reading the log.
+            Log.e(TAG, "query failed: selection=" + selection
+                    + ", selectionArgs=" + Arrays.toString(selectionArgs)
+                    + ", orderBy=" + orderBy + ", limit=" + limit
+                    + ", rowsRead=" + list.size(), e);
         } finally {
             // Both cursor and database are closed here, so they are released on the success path
             // and the failure path alike.
@@ -142,6 +173,18 @@
         return list;
     }
 
+    /**
+     * Logs each column in COLUMNS that the cursor lacks. getColumnIndex returns -1 for those, and
+     * reading -1 fails without naming the column, so the name is logged before the loop runs.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "menstruation table has no column " + column);
+            }
+        }
+    }
+
     /** 将 SQLite 的 0/1 转为 boolean。 */
     public static boolean toBoolean(int value) {
         // Only exactly 1 maps to true; 0, 2 or -1 all give false.
